The reset-password presenter repeats the same small patterns in several places. Showing or hiding the loading indicator is wrapped in an attached-view check each time. The two input-validation failures in the reset path each log the same error event and guard the view separately. Cancelling the two pending requests is written out twice, nearly line for line. This makes the class longer than it needs to be, and it makes it easy for the copies to drift apart on the next change. I want the presenter simplified so that each of these patterns lives in one place. Behaviour, events and messages must stay exactly as they are today.

The presenter has three kinds of repetition. The first is the loading indicator. Three times the code checks isViewAttached() before calling getView().showLoading() or getView().hideLoading(): in onDestroy, in requestCode and in the success branch of resetPasswordWithCode. Each is a three-line block that differs only in which view method it calls.

The second is in resetPasswordWithCode. The invalid-code branch and the empty-password branch each call trackEvent("reset_password_next_error"). Each then checks whether the view is attached and shows one error string. Only the view method and the string resource differ. The event name is written twice, so a later rename could change one copy and miss the other, and the two failure paths would then log different events.

The third is in cancelPendingTasks, which has two identical blocks. Each checks a task field for null, cancels it and sets the field to null. They differ only in the field.

For the loading indicator I will add one private method, setLoadingVisible(boolean). It returns early when no view is attached and otherwise calls showLoading or hideLoading. I prefer this to two separate show and hide helpers. It keeps the attached-view check in one spot. The pairing is also plain when a call site starts or ends a request. In onDestroy the call still comes after cancelPendingTasks() and captchaHelper.stop(), so the teardown order stays the same.

For validation, nesting a choice between the two error messages under a single failure check reads more directly than two parallel else-if branches. I will compute AccountUtils.isCodeValid(authCode) once into a local. The failure condition becomes "code invalid or password empty". Inside it, trackEvent runs once, and then, if the view is attached, the code error or the password error is shown depending on that local. The method returns early. The request-starting part then sits at the outer level instead of in a trailing else. I considered moving validation into a separate boolean method, but that would still need the event call in two places or a second layer of branching. The single condition is simpler.

The existing comment says the code is checked before the password, so that only the code error shows when both are invalid. That comment has to stay true. The || short-circuits, so when the code is invalid, AccountUtils.isNotEmpty(password) is not evaluated at all, just as the else-if never reached it before. Inside the block the code error is chosen whenever the code is invalid, whatever the password is. The comment stays accurate and needs no edit. The other comment, about the captcha being null when called from submitPasswordReset, moves along with the loginWithCode call and stays true.

For cancellation I will add a private static cancelTask(AbstractResultCallback<?>) that calls cancel() only when the argument is not null. cancelPendingTasks then calls it for each field and sets that field to null afterwards. Java cannot null a field through a parameter, so the assignments stay at the call site. Setting a field to null when it is already null changes nothing, so the result is the same as the guarded original. Cancel still comes before the field is cleared, in the same order for sendTask and then resetTask. The wildcard parameter lets the helper take both the Void and the UserInfo callbacks.

Here is an example with an invalid auth code and an empty password. Today the first branch fires. It logs reset_password_next_error once and, if the view is attached, shows the R.string.account_auth_code_error text through showAuthCodeError. The password is never checked. After the change, codeValid is false and the condition short-circuits. The event is logged once and the !codeValid branch shows the same auth-code error. Nothing reaches showLoading or loginWithCode in either version.

Now take a valid code with a non-empty password, with a captcha of null from submitPasswordReset. Today the else branch shows loading if the view is attached, builds ResetPasswordSubmitCallback and calls accountApi.loginWithCode(mobileNum, authCode, password, null, resetTask). After the change the condition is false. setLoadingVisible(true) does the same guarded showLoading, and the same callback and loginWithCode call follow in the same order.

Callers are unaffected. ResetPasswordSubmitListener calls submitPasswordReset, and ResetPasswordSubmitCallback calls trackEvent. Both keep their signatures, and the public cancelPendingTasks and resetPasswordWithCode keep theirs too. The new methods are private, so nothing outside the class can come to rely on them. The fields, their visibility and the keys read in onCreate are untouched. I am also deliberately leaving alone the fact that requestCode overwrites sendTask without cancelling an earlier send. Changing that would alter behaviour, which this refactor must not do.

A test should pin down that each validation failure logs exactly one reset_password_next_error event and shows exactly one error. When both inputs are bad, it should be the auth-code error. With a detached view, neither failure path should touch the view, and neither should start a request. On the success path loading should be shown before loginWithCode is invoked. onDestroy should cancel both outstanding callbacks and hide loading only when a view is attached. Calling cancelPendingTasks twice in a row should be harmless, since the second call sees null fields.

@@ -59,9 +59,7 @@
         super.onDestroy();
         this.cancelPendingTasks();
         captchaHelper.stop();
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        setLoadingVisible(false);
     }
 
     public void sendCode(boolean isResend) {
@@ -77,9 +75,7 @@
             trackEvent("reset_password_retry");
         }
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        setLoadingVisible(true);
         sendTask = new ResetPasswordSendCallback(this, isResend);
         accountApi.sendCode(mobileNum, captcha, 4, sendTask);
     }
@@ -91,41 +87,53 @@
     public void resetPasswordWithCode(String authCode, String password, String captcha) {
         // The code is checked before the password, so when both are invalid only the code error
         // shows.
-        if (!AccountUtils.isCodeValid(authCode)) {
+        boolean codeValid = AccountUtils.isCodeValid(authCode);
+        if (!codeValid || !AccountUtils.isNotEmpty(password)) {
             trackEvent("reset_password_next_error");
             if (isViewAttached()) {
-                getView().showAuthCodeError(
-                        getContext().getString(R.string.account_auth_code_error));
+                if (!codeValid) {
+                    getView().showAuthCodeError(
+                            getContext().getString(R.string.account_auth_code_error));
+                } else {
+                    getView().showPasswordError(
+                            getContext().getString(R.string.account_password_error));
+                }
             }
-        } else if (!AccountUtils.isNotEmpty(password)) {
-            trackEvent("reset_password_next_error");
-            if (isViewAttached()) {
-                getView().showPasswordError(
-                        getContext().getString(R.string.account_password_error));
-            }
-        } else {
-            if (isViewAttached()) {
-                getView().showLoading();
-            }
-            resetTask = new ResetPasswordSubmitCallback(this);
-            // The captcha is null when called from submitPasswordReset.
-            accountApi.loginWithCode(mobileNum, authCode, password, captcha, resetTask);
+            return;
         }
+
+        setLoadingVisible(true);
+        resetTask = new ResetPasswordSubmitCallback(this);
+        // The captcha is null when called from submitPasswordReset.
+        accountApi.loginWithCode(mobileNum, authCode, password, captcha, resetTask);
     }
 
     public void cancelPendingTasks() {
-        if (sendTask != null) {
-            sendTask.cancel();
-            sendTask = null;
-        }
-        if (resetTask != null) {
-            resetTask.cancel();
-            resetTask = null;
-        }
+        cancelTask(sendTask);
+        sendTask = null;
+        cancelTask(resetTask);
+        resetTask = null;
     }
 
     public void trackEvent(String action) {
         EventLogger.logRegisterEvent(getContext(), action, promptedByLaunch);
     }
 
+    private void setLoadingVisible(boolean visible) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (visible) {
+            getView().showLoading();
+        } else {
+            getView().hideLoading();
+        }
+    }
+
+    private static void cancelTask(AbstractResultCallback<?> task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 }
